The consent update screen only hands its full result back to the caller when the dialog listener goes through `finishOptin`. Any other exit returns a bare cancelled result with no data. That includes the system back key and a plain `finish()`. The caller then gets no drop-out step, no third-party list and no EULA or privacy-policy flags for that case.

Every way of leaving this screen should produce the same complete result, reported as not accepted when no explicit outcome was given. Separately, the "dialog shown" statistic should be counted once per real showing, not again each time the activity is recreated.

Right now the result intent is assembled only inside `finishOptin`. It creates a new `Intent` and puts in "drop_out_step" and "drop_out_source". It sets the `ThirdParty` class loader and adds the stored third-party list under "EXTRA_THIRD_PARTY_LIST". It reads "optin_eula_accepted" and "optin_pp_accepted" from the preferences. Then it calls `setResult(status, returnIntent)` and `finish()`. Nothing else in the activity sets a result.

Any path that ends the activity without passing through `finishOptin` therefore falls back to the platform default: `RESULT_CANCELED` with a null data intent. The default back-key handling is one such path, since it ends by calling `finish()`. So is a dismissal that calls `finish()` on its own. In those cases the caller cannot tell where the user dropped out and loses the consent flags. Those flags are exactly what this screen exists to report.

The listener's "later" path already shows what "no explicit answer" should look like. It calls `finishOptin(OptinDialogActivity.defaultResultCode, "onLater")`, which is `RESULT_CANCELED`, and then calls `activity.finish()` once more. I want every unplanned exit to look like that.

I could override `onBackPressed` alone, but that covers only one of the paths. Overriding `finish()` catches all of them, because back handling and any direct call funnel through it. To do this I move the intent-building into a private `deliverResult(int status)` that ends by setting a `resultDelivered` flag. `finishOptin` keeps its signature and log line, calls `deliverResult(status)`, and then calls `finish()`. The overridden `finish()` calls `deliverResult(defaultResultCode)` only when nothing has been delivered yet, and then calls `super.finish()`.

The flag matters because of how the listener behaves. It calls `finishOptin(-1, "onAccepted")` or the "later" variant, and afterwards calls `activity.finish()` again. Without the flag, that second call would overwrite an accepted `RESULT_OK` with a cancelled result. With it, the second `finish()` just passes through. The existing comment about setting the result before `finish()` runs stays true, since `deliverResult` still calls `setResult` before `finishOptin` reaches `finish()`.

Take the back key as an example. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_CANCELED` and an intent with "drop_out_step" = "ConsentDialog", "drop_out_source" = "BY_CONSENT_UPDATE", the stored third-party list, and the two stored boolean flags. Now take acceptance. The listener calls `finishOptin(-1, "onAccepted")` and then `finish()`. Before and after the change, the caller gets `RESULT_OK` (-1) with the full extras. The later `finish()` no longer has any chance to change that.

There is also a smaller, related gap in `onCreate`. It sends "optin_consent_dialog_update_shown_aftercall" every time, so a configuration change that recreates the activity counts the same showing again. I send the stat only when `savedInstanceState` is null, which marks a fresh launch. The dialog itself is still shown on every creation, because the recreated activity needs it again. That part is unchanged.

`resultDelivered` starts out false on a recreated instance, which is correct. The old instance's result is not carried over, and the new instance must still deliver one. `finishOptin` remains public and final with the same parameters, so the listener keeps compiling. The override of `finish()` is public and not final, to match the framework method.

Tests should check several cases. Calling `finish()` directly should yield `RESULT_CANCELED` with "drop_out_step" present. `finishOptin(-1, ...)` followed by `finish()` should still yield `RESULT_OK`. `finishOptin(defaultResultCode, "onLater")` should yield the cancelled result with extras. A recreated activity should not send the shown statistic a second time.

@@ -21,9 +21,19 @@
 
     public static final int defaultResultCode = RESULT_CANCELED;
 
+    // Set once a complete result intent has been handed to setResult, so later finish() calls
+    // do not overwrite an explicit outcome.
+    private boolean resultDelivered = false;
+
     public final void finishOptin(final int status, String source) {
         Log.d("OptinDialogActivity", "finishing optin from " + source + ", status OK = " + (status == RESULT_OK) + ", source = BY_CONSENT_UPDATE");
 
+        deliverResult(status);
+
+        finish();
+    }
+
+    private void deliverResult(final int status) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("drop_out_step", "ConsentDialog");
         returnIntent.putExtra("drop_out_source", "BY_CONSENT_UPDATE");
@@ -41,8 +51,18 @@
         // The result has to be set before finish() runs, or the caller would not receive this
         // status and these extras.
         setResult(status, returnIntent);
+        resultDelivered = true;
+    }
 
-        finish();
+    @Override
+    public void finish() {
+        // Any exit that did not go through finishOptin (back key, direct finish) still reports
+        // the full result, treated as not accepted.
+        if (!resultDelivered) {
+            Log.d("OptinDialogActivity", "finishing without explicit optin result, status OK = false, source = BY_CONSENT_UPDATE");
+            deliverResult(defaultResultCode);
+        }
+        super.finish();
     }
 
     @Override
@@ -55,7 +75,10 @@
 
         ThirdPartyConsentDialog.show(this, new OptinDialogUpdateListener(this, shouldFinishFromDialog));
 
-        Calldorado.sendStat(this, "optin_consent_dialog_update_shown_aftercall");
+        // Only count a fresh showing, not a recreation after a configuration change.
+        if (savedInstanceState == null) {
+            Calldorado.sendStat(this, "optin_consent_dialog_update_shown_aftercall");
+        }
 
         Log.d("OptinDialogActivity", "onCreate()");
 
